The nutrient rows on the food detail screen sometimes show values like "3.3000002g". When a food carries its own weight, each nutrient is multiplied by a fractional scale, and the raw floating-point product is printed as is. Tiny results can even appear in exponent form. Scaled values should show as clean numbers with at most two decimals, while whole and short values stay as they look today.

When the bean has a show value, initData sets valueScale to the bean's weight divided by 100f. Every row is then bound by multiplying getValue() by that float and concatenating the product with "". The resulting string goes through Utility.subZeroAndDot, and the unit is appended. That helper probably only trims trailing zeros and a trailing dot. So it tidies "25.0" into "25", but it cannot fix a long binary tail. Most fractions of 100 are not exact in float. A weight of 33 gives a scale of about 0.3300000131, and 10 times that lands on the float that prints as "3.3000002". If getValue() returns a double, the tail is even longer: "3.3000001311302185". Float's string form also switches to exponent notation below 0.001. A product like 0.0001 becomes "1.0E-4", which no zero-trimming helper can turn into a readable amount.

The fix belongs at display time, in the adapter. I want to keep valueScale as it is, because the header logic and the field's documented role as the multiplier both rest on it. Computing the scale as a double, or as value times weight divided by 100, would only shrink the noise, and the per-100 g path could still print exponents for tiny values. The more reliable step is to round the product for display. I will add a small formatting method in myAdapter. It takes the product as a double, turns it into a BigDecimal with BigDecimal.valueOf, rounds half up to two decimal places, and writes it out with toPlainString so no exponent can appear. It then still passes the text through Utility.subZeroAndDot, so "3.30" reads "3.3" and "25.00" reads "25". That matches how whole values look today. Two decimals are enough precision for grams and kilocalories on a kitchen scale. This needs a java.math.BigDecimal import.

With a weight of 33 and a nutrient value of 10, the row currently reads "3.3000002" plus the unit. After the change, BigDecimal.valueOf of the widened product rounds to 3.30, and the row reads "3.3". With a weight of 250 and a value of 10, both versions show "25". With no show value the scale is 1, so a value like 0.0001 currently prints in exponent form and will now print "0".

One edge case is a non-finite product. If getValue() were ever NaN or infinite, BigDecimal.valueOf would throw a NumberFormatException and break binding. For that case the method falls back to the existing string concatenation, so those rows look exactly as they do now. The comment above the setText call has to mention the rounding. The header line and the divider logic are untouched.

A test should pin a few cases. A value of 10 with a weight of 33 should format as "3.3". A value of 10 with a weight of 250 should give "25". A value of 1.005 with a scale of 1 should round half up to "1.01", which BigDecimal.valueOf gets right because it goes through the shortest decimal string. A product below 0.005 should give "0" rather than an exponent string.

@@ -21,6 +21,8 @@
 import com.lornera.kitchenscale.view.adapter.ListBaseAdapter;
 import com.lornera.kitchenscale.view.adapter.SuperViewHolder;
 import com.lornera.kitchenscale.view.base.BaseListActivity;
+
+import java.math.BigDecimal;
 
 public class DietAddItemDetailActivity extends BaseListActivity {
     TextView tvName, tvValue;
@@ -124,9 +126,25 @@
             // Hides the divider on the last row only.
             item_line.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
             item_name.setText(mDataList.get(position).getName());
-            // The value is multiplied by valueScale before formatting, then the row's unit is
-            // appended.
-            item_value.setText(Utility.subZeroAndDot(mDataList.get(position).getValue() * valueScale + "") + mDataList.get(position).getUnit());
+            // The value is multiplied by valueScale, rounded to two decimal places for display,
+            // then the row's unit is appended.
+            item_value.setText(formatScaledValue(mDataList.get(position).getValue() * valueScale) + mDataList.get(position).getUnit());
+        }
+
+        /**
+         * Formats a scaled nutrient value for display. A product with a float scale such as 0.33
+         * carries floating-point noise (3.3000002 instead of 3.3), and the plain string form turns
+         * very small results into exponent notation. The value is therefore rounded half up to two
+         * decimal places and written without an exponent before trailing zeros are cut.
+         */
+        String formatScaledValue(double scaled) {
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                return Utility.subZeroAndDot(scaled + "");
+            }
+            String plain = BigDecimal.valueOf(scaled)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+            return Utility.subZeroAndDot(plain);
         }
     }
 }
